Color decisions go wrong for translucent colors. A faint black tint over a white page looks light grey, yet it counts as dark and gets white as its contrast color; lightening it starts from solid black and gives a grey darker than what is on screen. Callers should be able to say which color lies behind, and get the dark check, the contrast color and the lightened color for what the user really sees. The same should work for a view, taking its own and its parents' backgrounds into account. Existing calls must keep their present results.

The dark check reads red and green, and then blue, straight out of the color int and weighs them into a luminance. The alpha byte never enters the sum, and the comment there says so openly: a half-transparent black still counts as dark. Only the exact values for transparent and white are singled out beforehand. For solid colors that is a sound answer. For a tint it describes the paint and not what lands on the screen.

A concrete case is black at a quarter opacity, 0x40000000, on a white page. The three channels are zero, so the luminance is zero, isDarkColor returns true and getContrastColor returns white. What the user sees is the grey 0xFFBFBFBF, with 191 in each channel and a luminance of about 0.75. White text on that is hard to read, and black would have been the right answer.

The mirror case fails as well. White at the same opacity, 0x40FFFFFF, is not equal to Color.WHITE, but its luminance still comes out at 1, so it counts as light and gets black. Over a black page it shows as a grey with 64 per channel, roughly 0.25, which is clearly dark. The present code therefore picks the unreadable color on both light and dark pages, whenever a weak tint is dark on the former or light on the latter.

getLighterColor has the same blind spot. It works on the bare channels and builds its result with Color.rgb, so the alpha is gone. For 0x40000000 and a factor of 0.5 each channel becomes 127, giving 0xFF7F7F7F. Next to the 191 grey that the tint shows on white, the supposedly lighter color is visibly darker. Lightening what is seen should give 223 per channel, 0xFFDFDFDF.

None of this can be solved from the color alone, because the missing piece is the color behind it. A tint has no luminance of its own; the same int is light on one page and dark on another. I could guess a white page for every translucent color, but that would only move the error to dark themes. So the caller has to supply the backdrop, and I take it as an extra int parameter.

I add this as overloads and leave the existing signatures and bodies alone. I know that the program hands out one shared instance of this engine through a static accessor, so any caller can reach these public methods. Some callers probably pass translucent colors today and have settled for the answer they get. Changing the one-argument results would alter their screens without warning, whereas an overload lets each of them opt in.

The core is flattenColor, which returns the opaque color seen when one color is drawn over another. I use ColorUtils.compositeColors for the arithmetic instead of writing the blend by hand. It comes from androidx.core, the library that already supplies ContextCompat here, so the only cost is one import. With it in place, the two-argument dark check and the three-argument lightening are each a single delegating call, and the 0.5 threshold and the lightening formula stay in one place.

A translucent backdrop needs a decision. compositeColors would answer with a translucent result, and the dark check would then again ignore the leftover alpha. I make the backdrop opaque first with setAlphaComponent, so flattenColor always returns an opaque color. The consequence is that a backdrop of Color.TRANSPARENT behaves as black, since its channels are all zero. The parameter description says that the backdrop's own alpha is ignored, which makes the contract plain.

Opaque input must not shift. At full alpha the backdrop contributes nothing and the color comes back as it went in, so the new overloads agree with the old methods for every solid color. Fully transparent input is the interesting opposite. The old check always returns false for the exact value Color.TRANSPARENT, while the new one judges the backdrop itself: transparent over black is dark, transparent over white is light. That is the answer a caller who names a backdrop expects.

Views need more than that, because the color behind a label is often spread over several layers. isBackgroundTransparent already reads the color of a ColorDrawable and treats a missing background as transparent, and I follow the same reading. getVisibleBackgroundColor blends the view's own color over whatever its parent shows, recursively, and ends at the caller's backdrop when the parent is no longer a View. As soon as a background is fully opaque it stops climbing, since nothing further up can shine through.

A background that is neither missing nor a ColorDrawable, such as a gradient or a bitmap, has no single color to read. isBackgroundTransparent answers false for it, that is, it counts as covering. Looking through it to the parent would contradict that, and rendering it to sample pixels is far too much for a helper like this. I return the caller's backdrop for it, made opaque, and document that. A caller who knows the picture can then pass a fitting color.

There are limits I accept. The walk considers backgrounds and the parent chain, not a view's own alpha property, nor siblings drawn underneath, nor a foreground. Including them would need knowledge of the drawing order that these methods do not have. The view must also be attached to its parents for their colors to count; before that, the walk ends early and the backdrop decides. For choosing a text color on a laid-out screen that seems a fair bargain.

getContrastColor also gets a View variant, because picking a text color is most likely the reason to ask for a view's visible background at all. It goes through the existing one-argument method, which is safe here as the color it receives is already opaque. Its parameter types differ from the two-int overload, so no call is ambiguous. I extend the comment in the one-argument dark check as well, so that a reader who learns that alpha is ignored there is pointed to the overload that respects it.

A test should pin the quarter-opacity black over white as 0xFFBFBFBF, light, with black as contrast, and lightened by half to 0xFFDFDFDF; the white tint over black should be dark with white as contrast. It should hold the one-argument results for the same two inputs where they are now, and check that solid colors agree between old and new. For views, three cases matter: a translucent child in an opaque parent, an opaque child that hides its parent, and a drawable without a plain color that falls back to the backdrop.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.engine;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Get Contrast color for a color that is drawn over a backdrop
+     * @param color Color to consider, may be translucent.
+     * @param backdrop Color behind, its own alpha is ignored
+     * @return Light or Dark contrast color. Black or White
+     */
+    public int getContrastColor(int color, int backdrop)
+    {
+        return isDarkColor(color, backdrop) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Get Contrast color for content shown on given view
+     * @param view view, which visible background must be considered.
+     * @param backdrop Color to assume where the view and its parents do not tell
+     * @return Light or Dark contrast color. Black or White
+     */
+    public int getContrastColor(View view, int backdrop)
+    {
+        return getContrastColor(getVisibleBackgroundColor(view, backdrop));
+    }
+
+    /**
      * Is color value dark or light
      * @param color Color value
      * @return false if color is transparent, white or at least 0.5 on luminance chart
@@ -63,7 +86,8 @@
     {
         // Transparent and white are never considered dark.
         if(color == Color.TRANSPARENT || color == Color.WHITE) return false;
-        // Alpha is ignored, so a half-transparent black still counts as dark.
+        // Alpha is ignored here, so a half-transparent black still counts as dark. The overload
+        // with a backdrop takes alpha into account.
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
 
@@ -77,6 +101,18 @@
     }
 
     /**
+     * Is color value dark or light when it is drawn over a backdrop
+     * @param color Color value, may be translucent
+     * @param backdrop Color behind, its own alpha is ignored
+     * @return true if the resulting opaque color is dark
+     */
+    public boolean isDarkColor(int color, int backdrop)
+    {
+        // A fully transparent color is judged by the backdrop alone.
+        return isDarkColor(flattenColor(color, backdrop));
+    }
+
+    /**
      * Adjust color Alpha value from own alpha value
      * @param color color value
      * @param alpha alpha value, between 0 (transparent) and 1.0 (total opaque)
@@ -90,6 +126,19 @@
     }
 
     /**
+     * Get the opaque color that is seen when a color is drawn over a backdrop
+     * @param color color value, may be translucent
+     * @param backdrop color behind, its own alpha is ignored
+     * @return opaque color, an opaque input color is returned as it is
+     */
+    public int flattenColor(int color, int backdrop)
+    {
+        // A translucent backdrop would give a translucent result, so it is made opaque first.
+        // For example, #40000000 over white gives #FFBFBFBF.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255));
+    }
+
+    /**
      * Returns true if given view has transparent background (alpha = 0)
      * @param view view, which background must be considered.
      * @return state of alpha
@@ -106,6 +155,32 @@
         {
             return viewBackground == null;
         }
+    }
+
+    /**
+     * Get the color that is seen as background of given view
+     * Translucent backgrounds are blended over the backgrounds of the parent views.
+     * @param view view, which background must be considered.
+     * @param backdrop color behind the outermost view, also assumed for backgrounds that are
+     *                 not a plain color. Its own alpha is ignored
+     * @return opaque color
+     */
+    public int getVisibleBackgroundColor(View view, int backdrop)
+    {
+        final Drawable viewBackground = view.getBackground();
+        if(viewBackground != null && !(viewBackground instanceof ColorDrawable))
+        {
+            // Gradients, images etc. have no single color, but they do cover the parents.
+            return flattenColor(Color.TRANSPARENT, backdrop);
+        }
+
+        final int color = viewBackground == null ? Color.TRANSPARENT : ((ColorDrawable) viewBackground).getColor();
+        // Nothing shines through an opaque background, so the parents do not matter then.
+        if(Color.alpha(color) == 255 || !(view.getParent() instanceof View))
+        {
+            return flattenColor(color, backdrop);
+        }
+        return flattenColor(color, getVisibleBackgroundColor((View) view.getParent(), backdrop));
     }
 
     /**
@@ -182,6 +257,18 @@
         return Color.rgb( Math.min( 255, (int)((255-r)*factor+r) ),
                 Math.min( 255, (int)((255-g)*factor+g) ),
                 Math.min( 255, (int)((255-b)*factor+b) ) );
+    }
+
+    /**
+     * Lighten color towards white by factor, starting from how it looks over a backdrop
+     * @param color input color, may be translucent
+     * @param factor factor from 0 to 1
+     * @param backdrop color behind, its own alpha is ignored
+     * @return opaque lightened color
+     */
+    public int getLighterColor(int color, float factor, int backdrop)
+    {
+        return getLighterColor(flattenColor(color, backdrop), factor);
     }
 
     public void setupSpinnerColor(final ProgressBar progressBar, int color)
